The rule that a newly added display must have a type before the user moves on is spelled out separately in completing the audit group, adding a display and deleting one, and each time in a slightly different form. Deletion also repeats its row removal and total refresh in two branches, so it is hard to see which cases are refused. Please state the rule once and make the deletion flow read plainly, so that a later change to the rule cannot reach only some of the actions. What the user sees must stay exactly the same.

Three handlers ask the same question: does any new display still lack a type? `onCompleteClicked` filters `viewModel.displays` by `isNew`, then tests `isNotEmpty()` together with `any { it.displayTypeName == null }`. `onAddPosmClicked` builds the same filtered list and uses only the `any` part. `handleDisplayDelete` builds it a third time and asks the inverse question with `none`. All three lead to the `R.string.pop_type_required` toast, so this is one rule in three spellings, and a reader has to work out that they agree.

They do agree. `any` on an empty list returns false, so the `isNotEmpty()` guard in `onCompleteClicked` changes nothing. `none` with the same predicate is the exact negation of `any`. Filtering by `isNew` and then testing the type gives the same answer as one `any` over `viewModel.displays` with both conditions joined by `&&`. The local name `emptyDisplay` doesn't help either, because it holds every new display, including those that already have a type. I can therefore put the question into one private function, `hasUntypedNewDisplay()`, and call it from all three handlers.

`handleDisplayDelete` needs more than the substitution. It has two success branches that both call `notifyItemRemoved(position)` and `refreshTotalPosm()` and then return, and they differ only in how `deletePOSM` is called. The refusal sits in the final `else`, although it is the one case that stops the action. I want the refusal first, as an early return, followed by the choice of `deletePOSM` call, and then the row removal and total refresh once for both kinds of display.

The order of the conditions matters here. The present code deletes an untyped display before it looks at the others, and that has to stay, because deleting the untyped row is how a user gets out of the blocked state without picking a type. The refusal must therefore require both that the tapped display has a type and that some new display has none. If I checked only `hasUntypedNewDisplay()`, the untyped row would block its own deletion.

Take a list with a new display A whose `displayTypeName` is null and an existing display B that has a type. Deleting B today skips the first branch, finds that `none` is false because of A, and shows the toast; with the new condition both halves are true, so it shows the same toast and returns. Deleting A today calls `deletePOSM(display, false)`, notifies the adapter and refreshes the total. In the new flow the first half of the condition is false for A, so the same three calls run in the same order.

If A is given a type, deleting B calls `deletePOSM(display)` in both versions, followed by the notification and the refresh. An existing display without a type is also still removed at once with `false`, because that choice depends only on the tapped display's `displayTypeName` and not on `isNew`. I keep the one-argument call for typed displays instead of passing an explicit `true`. The second parameter probably defaults to that, but its meaning belongs to the view model and I have no need to assert it here.

Moving the rule into the view model is an alternative, since `displays` lives there. That would widen the change beyond this screen for a check whose only effect here is to show a toast and stop the action, so a private function beside the handlers is enough. The handlers involved are private as well, and the dependency injection code that refers to `PosmFrg` only injects the fragment, so nothing outside has to change. The comment inside `handleDisplayDelete` describes the old branch order, so I rewrite it to explain why an untyped display is always removable.

A test should pin down the delete cases above: a typed display while another new one is untyped, the untyped display itself, and a typed display when every new one has a type. For completing and adding, it is enough to check that one untyped new display triggers the toast, and that an empty list or an untyped display that isn't new does not trigger it.

@@ -98,6 +98,14 @@
             getString(R.string.total_posm, viewModel.displays.sumOf { it.count ?: 0 })
     }
 
+    /**
+     * True while any newly added display still has no type. Existing displays are not considered,
+     * and an empty list gives false.
+     */
+    private fun hasUntypedNewDisplay(): Boolean {
+        return viewModel.displays.any { it.isNew && it.displayTypeName == null }
+    }
+
     private fun onBackClicked(view: View) {
         safePopBackStack()
     }
@@ -151,8 +159,7 @@
     private fun onCompleteClicked(view: View) {
         clearFocus()
 
-        val emptyDisplay = viewModel.displays.filter { it.isNew }
-        if (emptyDisplay.isNotEmpty() && emptyDisplay.any { it.displayTypeName == null }) {
+        if (hasUntypedNewDisplay()) {
             showToast(R.string.pop_type_required)
             return
         }
@@ -176,8 +183,7 @@
      */
     private fun onAddPosmClicked(view: View) {
         clearFocus()
-        val emptyDisplay = viewModel.displays.filter { it.isNew }
-        if (emptyDisplay.any { it.displayTypeName == null }) {
+        if (hasUntypedNewDisplay()) {
             showToast(R.string.pop_type_required)
         } else {
             viewModel.addNewPOSM()
@@ -190,27 +196,20 @@
     private fun handleDisplayDelete(display: DisplayItemDto, position: Int) {
         clearFocus()
 
-        // A display without a type is removed at once, passing false as the second argument to
-        // deletePOSM.
+        // A typed display cannot be removed while a new one is left without a type. An untyped
+        // display can always be removed, so the user can back out of adding it.
+        if (display.displayTypeName != null && hasUntypedNewDisplay()) {
+            showToast(R.string.pop_type_required)
+            return
+        }
+
         if (display.displayTypeName == null) {
             viewModel.deletePOSM(display, false)
-            posmAdapter.notifyItemRemoved(position)
-            refreshTotalPosm()
-            return
-        }
-
-        val emptyDisplay = viewModel.displays.filter { it.isNew }
-        // A typed display is removed only when no new display is left without a type; otherwise
-        // the user is told to pick a type first.
-        if (emptyDisplay.none { it.displayTypeName == null }) {
+        } else {
             viewModel.deletePOSM(display)
-            posmAdapter.notifyItemRemoved(position)
-            refreshTotalPosm()
-            return
-        } else {
-            showToast(R.string.pop_type_required)
-            return
-        }
+        }
+        posmAdapter.notifyItemRemoved(position)
+        refreshTotalPosm()
     }
 
     /**
